The banner adapter for the "mine" game icons repeats the same work four times over: four separate lookups, four hide calls, four near-identical show-and-load blocks, and four copy-pasted click handlers that differ only in an index. Any change to how an icon is loaded or what a tap opens has to be made in four places, and a slip in one index would silently open the wrong game. The page should behave exactly as it does now, but the per-icon logic should exist once so the four slots cannot drift apart.

Right now `bindData` looks up `iv_game_icon_1` through `iv_game_icon_4` into four locals and hides each one in its own statement. It then runs four `if` blocks with thresholds `size() > 0`, `> 1`, `> 2` and `> 3`. Each block shows one icon and loads `getFIcon()` with Glide and the same `RequestOptions().transform(new CenterCrop())`. The first and third blocks also set `llImgTop` and `llImgBottom` to VISIBLE. After that come four anonymous `View.OnClickListener`s. Each one calls `GameDetailActivity.Companion.startActivity` with the game code and device code of the game at a fixed index 0 to 3, plus `0` and `""`.

The only things that differ between the four copies are the view, the index, and whether a row gets revealed. That is exactly the shape of a loop over an array. The duplication is not only longer. It is fragile. Each click handler writes its index twice, once for `getFGameCode()` and once for `getFDeviceCode()`, so there are eight literal indices in the handlers alone. Mismatching one of them would compile fine and open the wrong game, or pair the wrong device code with it.

My plan is to collect the four icons into an `ImageView[]` in layout order. Hiding becomes a for-each loop. Revealing becomes one loop up to `Math.min(data.getFGames().size(), ICONS_PER_PAGE)`, with the constant set to 4. Inside the loop, index 0 also reveals the top row and index 2 also reveals the bottom row. The listeners get their own loop over every icon. Each listener captures a final copy of the index and calls a small private `openGame(data, index)` that holds the single `startActivity` call.

I keep the row handling as two explicit index checks inside the loop. I could work the row out arithmetically, for example `i / 2`, and index a second array of rows. With only two rows, that adds an indirection that is harder to read than "first icon opens the top row, third opens the bottom row". It also keeps the same order as now: the row becomes visible before its icon does. I do not share one `RequestOptions` across calls. There is now only one Glide call site, and building the options once per load is what happens today.

The listeners stay in their own loop over all four icons, not inside the reveal loop. The existing comment says listeners go on all four icons whatever the game count, and that only visible icons can be tapped because GONE views get no touches. I want that to stay literally true. A recycled page then never keeps a listener from an earlier bind, whatever the counts of the old and new pages. The handler also keeps reading `data.getFGames()` at tap time by a fixed index, as it does now, so the comment stays accurate.

Take a page with three games. Today the thresholds `> 0`, `> 1` and `> 2` pass and `> 3` fails. That shows the top row, icons 1 and 2, the bottom row and icon 3, and leaves icon 4 GONE from the initial hide. In the new version, `shown` is `min(3, 4) = 3`. Iteration 0 reveals the top row and icon 1, iteration 1 reveals icon 2, and iteration 2 reveals the bottom row and icon 3. Icon 4 stays GONE. Tapping the third icon calls `openGame(data, 2)`, which reads `get(2)` just as the third handler does today.

Now take a page with five games. Today all four thresholds pass and the fifth game is ignored. In the new version, `shown` is `min(5, 4) = 4`, so indices 0 to 3 load and the fifth game is again ignored. With an empty list, no threshold passes today, and in the new version `shown` is 0, so the loop body never runs. All four icons are GONE in both cases, and the rows keep whatever state the layout gives them, as the comment already says.

Two edge cases need attention. The `data` parameter is captured by the anonymous listeners. It already is today, and it is never reassigned, so it stays effectively final. The loop counter is not effectively final, hence the `final int index = i` copy. The array initializer relies on `holder.findViewById` being a generic method that infers its return type from the target. Each element of an array initializer is an assignment context, so each one infers `ImageView`, the same as the current local declarations. Both `Math.min` and the constant need no new imports.

The explanatory comment above the reveal logic talks about "each threshold", which no longer describes the code. I rewrite it to say icons are revealed in order up to the per-page count, and I keep its worked example for three games and its remark about rows only ever being set VISIBLE. The hide comment and the listener comment stay true as written. `getLayoutId`, the constructor and the public class shape do not change. The one known caller just does `new MineGameImgBannerAdapter(this)` and hands the adapter to its banner, so nothing outside this class is affected.

A test should bind pages with zero, one, two, three, four and five games. For each, it should check which of the four icons and two rows are visible and which icon URLs reach Glide. It should also bind a four-game page and then a one-game page on the same holder, to pin down that icons 2 to 4 are hidden again. Finally, it should click each visible icon and check that the game code and device code passed on come from the matching index.

@@ -24,6 +24,9 @@
 
 public class MineGameImgBannerAdapter extends BaseBannerAdapter<UserGameCenterBean.DataBean> {
 
+    // Icons per banner page: two rows of two.
+    private static final int ICONS_PER_PAGE = 4;
+
     private Context context;
 
     public MineGameImgBannerAdapter(Context context) {
@@ -32,76 +35,53 @@
 
     @Override
     protected void bindData(BaseViewHolder<UserGameCenterBean.DataBean> holder, UserGameCenterBean.DataBean data, int position, int pageSize) {
-        ImageView img1 = holder.findViewById(R.id.iv_game_icon_1);
-        ImageView img2 = holder.findViewById(R.id.iv_game_icon_2);
-        ImageView img3 = holder.findViewById(R.id.iv_game_icon_3);
-        ImageView img4 = holder.findViewById(R.id.iv_game_icon_4);
+        ImageView[] icons = {
+                holder.findViewById(R.id.iv_game_icon_1),
+                holder.findViewById(R.id.iv_game_icon_2),
+                holder.findViewById(R.id.iv_game_icon_3),
+                holder.findViewById(R.id.iv_game_icon_4)
+        };
 
         LinearLayout llImgTop = holder.findViewById(R.id.ll_img_top);
         LinearLayout llImgBottom = holder.findViewById(R.id.ll_img_bottom);
 
         // Banner pages reuse views, so all four icons are hidden first; otherwise a page with
         // fewer games could still show icons from an earlier page.
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
-        img4.setVisibility(View.GONE);
-
-        // Each threshold reveals one more icon. With three games, the top row and icons 1 and 2
-        // show, the bottom row and icon 3 show, and icon 4 stays GONE. The rows are only ever set
-        // VISIBLE here, so their hidden state comes from the layout.
-        if (data.getFGames().size() > 0) {
-            llImgTop.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.getFGames().get(0).getFIcon()).apply(new RequestOptions().transform(new CenterCrop())).into(img1);
+        for (ImageView icon : icons) {
+            icon.setVisibility(View.GONE);
         }
 
-        if (data.getFGames().size() > 1) {
-            img2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.getFGames().get(1).getFIcon()).apply(new RequestOptions().transform(new CenterCrop())).into(img2);
-        }
-
-        if (data.getFGames().size() > 2) {
-            llImgBottom.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.getFGames().get(2).getFIcon()).apply(new RequestOptions().transform(new CenterCrop())).into(img3);
-        }
-
-        if (data.getFGames().size() > 3) {
-            img4.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.getFGames().get(3).getFIcon()).apply(new RequestOptions().transform(new CenterCrop())).into(img4);
+        // Icons are revealed in order, one per game, up to ICONS_PER_PAGE. The top row is shown
+        // with the first icon and the bottom row with the third, so with three games the top row
+        // and icons 1 and 2 show, the bottom row and icon 3 show, and icon 4 stays GONE. The rows
+        // are only ever set VISIBLE here, so their hidden state comes from the layout.
+        int shown = Math.min(data.getFGames().size(), ICONS_PER_PAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i == 0) {
+                llImgTop.setVisibility(View.VISIBLE);
+            } else if (i == 2) {
+                llImgBottom.setVisibility(View.VISIBLE);
+            }
+            icons[i].setVisibility(View.VISIBLE);
+            Glide.with(context).load(data.getFGames().get(i).getFIcon()).apply(new RequestOptions().transform(new CenterCrop())).into(icons[i]);
         }
 
         // Listeners go on all four icons whatever the game count. A GONE view gets no touches, so
         // only the shown icons can be tapped. Each handler reads the game list again at tap time,
         // by a fixed index.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameDetailActivity.Companion.startActivity(data.getFGames().get(0).getFGameCode(), data.getFGames().get(0).getFDeviceCode(), 0, "");
-            }
-        });
+        for (int i = 0; i < icons.length; i++) {
+            final int index = i;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGame(data, index);
+                }
+            });
+        }
+    }
 
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameDetailActivity.Companion.startActivity(data.getFGames().get(1).getFGameCode(), data.getFGames().get(1).getFDeviceCode(), 0, "");
-            }
-        });
-
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameDetailActivity.Companion.startActivity(data.getFGames().get(2).getFGameCode(), data.getFGames().get(2).getFDeviceCode(), 0, "");
-            }
-        });
-
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameDetailActivity.Companion.startActivity(data.getFGames().get(3).getFGameCode(), data.getFGames().get(3).getFDeviceCode(), 0, "");
-            }
-        });
+    private void openGame(UserGameCenterBean.DataBean data, int index) {
+        GameDetailActivity.Companion.startActivity(data.getFGames().get(index).getFGameCode(), data.getFGames().get(index).getFDeviceCode(), 0, "");
     }
 
     @Override
